A characteristic's permissions each carry a bit, but the class offers them only as a list. Code that stores or reads permissions as one number has to loop over the constants and combine the bits itself, and code that wants to know whether a permission is held has to search a list that may be null. A characteristic should be creatable from combined permission bits, give them back as a number, and say whether it holds one permission or several. Bits that are no permission must be ignored. Existing callers must see no difference.

The Permission enum gives every constant a distinct bit, from 0x01 up to 0x20, and exposes it through the public field bits. Distinct bits only make sense if somebody combines them into one number, yet the enum stops at the field. Nothing beside it joins several permissions or splits a joined number, so the knowledge of how the bits fit together has to live with whoever needs it.

That need is real in the program. KeyUtils walks over Permission.values() and tests each bit when it decodes, then goes through the entry's permission list and sets each bit when it encodes. These are two halves of one mapping, and the mapping belongs to the enum that defines the bits. Any second place that wants the compact form would have to repeat both loops.

The entry has the matching gap. Its constructor takes a list and getPermissions hands that same list back, with no other view of it. ProtocolLayer therefore asks getPermissions().contains(...) to learn whether an entry is writable. That works while a list is there, but the equals comment openly allows a null list, and for such an entry the same question ends in a NullPointerException.

I want the conversion in the enum and thin accessors on the entry. Permission.toFlags joins a list into an int, and Permission.fromFlags turns an int back into a list. The entry gets a static fromFlags factory, getPermissionFlags, hasPermission for one constant and hasPermissions for several bits at once. Each of the entry's methods rests on the list or on the two conversions, so there is only one rule for the bits.

The obvious alternative is to drop the list and store the number as the field. It would make the queries trivial, but getPermissions would then have to build a fresh list each time. Callers would lose the order they passed in, any repeats, the difference between null and empty, and the sight of later changes to their own list. The list stays the stored form and the number is derived from it on demand.

Take an entry built with READABLE and WRITABLE, in that order. Today the only answer is the list itself, and a caller who wants a number must start at zero and or in 0x04 and 0x08. With the new method getPermissionFlags returns 0x0C, which is 12. hasPermissions(0x0C) is true for this entry, and it is false for one that holds READABLE alone, because 0x04 & 0x0C is 0x04 and not 0x0C.

Going the other way, 0x0C passed to Permission.fromFlags gives WRITABLE and then READABLE, because it follows the order of the constants. So a trip through the number can reorder a list. The set of permissions survives, the sequence does not. Whether equals then still accepts the two entries depends on CollectionUtils.listsEqual, and I have to check whether that comparison minds order before anyone relies on it.

Bits that belong to no permission need a clear rule. KeyUtils puts its ENCRYPTED mark into the same number as the permissions, so rejecting unknown bits would make fromFlags useless on exactly the values it is meant for. Ignoring them is also what a plain test of each bit does. hasPermissions follows the same rule by passing its argument through both conversions first, so a stray mark cannot turn a true answer into a false one.

Encryption itself stays a separate boolean in the factory. The constructor already treats it as its own argument, and which bit represents it is a matter for the storage code. If the factory read it out of the number, this class would take on a piece of the stored format that it does not own today.

I use int for the combined value because that is what or-ing bytes yields in Java, and KeyUtils keeps its flags in an int as well. A negative byte does no harm: (byte) 0x84 widens to -124, whose low bits are still 0x84, so READABLE is found. The extra high ones match nothing, since no constant goes above 0x20.

The empty cases deserve care. With a null list, toFlags returns 0, hasPermission returns false and getPermissions goes on returning null. The factory given 0 produces an empty list instead. Those two entries both report 0 and yet are unequal, since equals separates a null list from a present one. I leave that comparison alone and say so in its comment, because someone comparing flags could easily assume otherwise. hasPermissions(0) is true, as nothing is asked for.

The existing surface keeps its behaviour: the constructor still stores what it is given, the enum's bits field stays public and readable, and getPermissions returns the same object. KeyUtils, ProtocolLayer and LockConfig go on compiling as they are. The first two can move to the new methods later, on their own schedule. The class comment has to mention the numeric view, and the note about shared arrays now covers the factory too, since it passes the value straight to the constructor.

A test should pin down every single constant going to its bit and back, all constants together, and the 0x0C case with its resulting order. It should also check that a repeated permission counts once, that an extra bit such as 0x80 beside 0x04 yields only READABLE, and that a null list gives 0 and false. Lastly, it should add a permission to a mutable list after construction and see it in getPermissionFlags, because the number is worked out on each call.

@@ -1,18 +1,21 @@
 /*
  * Holds one characteristic: a ByteTag type, raw value bytes, a permission list and an encryption
- * flag, with value equality and a readable string form. The constructor and setValue store the
- * array and list as given, so later changes by the caller show through. Only the value can be
- * replaced after construction.
+ * flag, with value equality and a readable string form. The permissions can also be given and read
+ * as one number that combines the bits of their constants. The constructor, fromFlags and setValue
+ * store the array and list as given, so later changes by the caller show through. Only the value
+ * can be replaced after construction.
  */
 package ble.session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CharacteristicInfo {
 
    /**
-    * Each constant carries one distinct bit, from 0x01 up to 0x20.
+    * Each constant carries one distinct bit, from 0x01 up to 0x20. toFlags combines the bits of
+    * several constants into one number and fromFlags takes such a number apart again.
     */
    public enum Permission {
         WRITE_WITHOUT_SECURITY((byte) 0x20),
@@ -25,6 +28,30 @@
         Permission(byte b) { this.bits = b; }
 
         public byte bits;
+
+        /**
+         * Combine the bits of the given permissions, so that READABLE (0x04) and WRITABLE (0x08)
+         * together give 0x0C. Order and repeats make no difference, and a null list gives 0.
+         */
+        public static int toFlags(List<Permission> permissions) {
+            int flags = 0;
+            if (permissions != null)
+                for (Permission p : permissions)
+                    flags |= p.bits;
+            return flags;
+        }
+
+        /**
+         * List the permissions whose bit is set in flags, in the order of the constants, so that
+         * 0x0C gives WRITABLE and then READABLE. Bits that belong to no permission are ignored.
+         */
+        public static List<Permission> fromFlags(int flags) {
+            List<Permission> permissions = new ArrayList<>();
+            for (Permission p : values())
+                if ((flags & p.bits) != 0)
+                    permissions.add(p);
+            return permissions;
+        }
     }
 
     private ByteTag type;
@@ -40,6 +67,15 @@
     }
 
     /**
+     * Create an entry whose permissions are given as combined bits, see Permission.fromFlags.
+     * Encryption is not one of the permission bits and is passed on its own. Flags without any
+     * permission bit give an empty permission list, not null.
+     */
+    public static CharacteristicInfo fromFlags(ByteTag type, byte[] value, int flags, boolean encrypted) {
+        return new CharacteristicInfo(type, value, Permission.fromFlags(flags), encrypted);
+    }
+
+    /**
      * Get an hex representation of the value
      */
     public String getValueHex() {
@@ -51,6 +87,30 @@
      */
     public List<Permission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Get the permissions as combined bits, see Permission.toFlags. The number is worked out from
+     * the list on each call, so later changes to the list show here as well.
+     */
+    public int getPermissionFlags() {
+        return Permission.toFlags(permissions);
+    }
+
+    /**
+     * Whether the permission is in the list. Without a list no permission is held.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Whether every permission whose bit is set in flags is in the list. Bits that belong to no
+     * permission are ignored, and flags that ask for nothing are always satisfied.
+     */
+    public boolean hasPermissions(int flags) {
+        int wanted = Permission.toFlags(Permission.fromFlags(flags));
+        return (getPermissionFlags() & wanted) == wanted;
     }
 
     /**
@@ -77,7 +137,8 @@
     /**
      * Type is compared by identity and value by array content. Permissions are equal when both are
      * null or when CollectionUtils.listsEqual accepts them; a null list on only one side makes the
-     * objects unequal.
+     * objects unequal. An entry with a null list and one with an empty list therefore differ, even
+     * though getPermissionFlags gives 0 for both.
      */
     @Override
     public boolean equals(Object o) {
